Once a first Screen has been shown, asking the display manager to show a different Screen does nothing useful. The old screen stays attached and is told it is shown again. Switching to a new Screen should replace the attached screen, and the outgoing screen should be told it is hidden.

In `show`, a Screen is stored and handed to the activity only when `screen` is still null. Every later Screen, whatever it is, falls into the `else` branch, which calls `screen.onShow()` on the stored one. The stored screen is never replaced. A MIDlet that moves from one Screen to another, for example from a menu to a game canvas, keeps the first screen on the display. That screen also gets a spurious `onShow` while the requested screen is ignored. The cause is that the branch checks whether a screen exists, not whether it is the screen being asked for.

The fix is to compare `screen` with `nextScreen` by identity. If they are the same, keep today's behaviour and call `onShow`, which is what happens when a Screen is reshown after a dialog. Otherwise store the new screen and attach it with `setScreen` and `setContentView`, just as the first show does. A null `screen` naturally takes this path, so first-time behaviour does not change. I could always reattach, even for the same screen. But that would drop the `onShow` call that a screen coming back from behind a dialog probably relies on, so I keep the identity check.

The outgoing screen must be told it is hidden so that its hide and show calls stay balanced. The dialog branch already calls `onHide` on the current screen before a dialog appears. If a dialog is open when the new Screen arrives, the old screen has already had `onHide`, and calling it again would double it. So I record whether a dialog was dropped and call `onHide` on the outgoing screen only when none was. The comment about "only the first Screen" becomes false and is rewritten.

Example: `show(A)` then `show(B)`. Today A stays attached and receives `onShow`, and B is never displayed. With the change, A receives `onHide` and B is attached to the activity. For `show(A)`, a dialog, then `show(A)`: both today and afterwards, the dialog is hidden and A gets `onShow`. For `show(A)`, a dialog, then `show(B)`: A gets no second `onHide`, and B is attached. A test should pin down all three sequences.

@@ -53,20 +53,26 @@
 	public void show(Displayable next) {
 		if (next instanceof Screen) {
 			// Any open dialog is hidden and dropped before a Screen is shown.
+			boolean coveredByDialog = false;
 			if (dialog != null) {
 				dialog.hide();
 				dialog = null;
+				coveredByDialog = true;
 			}
 			Screen nextScreen = (Screen) next;
-			// Only the first Screen shown is stored and attached to the activity. After that,
-			// onShow is called on the stored screen.
-			if (screen == null) {
+			// Showing the stored screen again calls onShow on it. Any other Screen replaces the
+			// stored one and is attached to the activity.
+			if (screen == nextScreen) {
+				screen.onShow();
+			} else {
+				// The outgoing screen is told it is hidden, unless a dialog already did so.
+				if (screen != null && !coveredByDialog) {
+					screen.onHide();
+				}
 				screen = nextScreen;
 				AndroidBridgeActivity activity = Platform.getActivity();
 				activity.setScreen(nextScreen);
 				activity.setContentView(Platform.getView());
-			} else {
-				screen.onShow();
 			}
 		} else {
 			// Anything that is not a Screen is cast to Dialog. The current screen is told it is
